A campaign payload can carry a primary container or a parent id, but never both. Creating one with a container always leaves the parent id null, and creating one with a parent id always leaves the container null and the widget at -1. A campaign that has its own layout and also belongs to a parent therefore loses half of its description. Callers should be able to describe such a campaign, giving each setting by name. The payload's text form should also show the parent id, which it omits today. Existing ways of creating payloads must keep working unchanged.

The payload has a field for the primary container, one for the primary widget and one for the parent id, so the class can hold all three at once. The limitation lies in how an instance gets made. The header comment says it plainly: the first public constructor takes a container and widget and sets parentId to null, while the second has no container and takes a parentId instead. Nothing about the fields demands that split.

The delegating calls confirm it. The first public constructor ends its argument list with a literal null where the parent id goes. The second passes null for the container and -1 for the widget, then its own alignment and templateType. Both reach one private constructor that accepts everything, so the full combination is already representable; it just has no public route.

Take a campaign with id "c1", name "Welcome", some container, widget 3 and parent "p7". Through the first constructor the container and the 3 survive, but parentId comes out null and "p7" has nowhere to go. Through the second, parentId is "p7", but primaryContainer is null and primaryWidget is -1. Since every field is final, the missing half cannot be filled in afterwards either. With the new route the same inputs give the container, 3 and "p7" in one object.

The smallest answer would be to make the private constructor public, or to add a third overload with a parent id at the end. I decide against that. It would be a ten-argument positional call, with two neighbouring strings at the front and a run of loosely related settings behind them. A reader of such a call has to count positions to know what a given null or -1 means, and that is exactly where the present split between two constructors is already awkward.

A nested Builder suits this better. The id, the name and the raw JSON go into its constructor, because both existing constructors ask for them and they identify the campaign. Everything else is a named call: the container with its widget, the parent id, the alignment, the template type, whether it is cancellable, and the dismiss interval. Leaving out the parent or the container is then simply not calling that method, instead of choosing a different constructor for it.

The container and the widget belong together, so I set them in one method and not two. The documentation on primaryWidget promises -1 when the payload has no primary container. If somebody passes a null container with widget 5 to the builder, I want that promise to hold, so the method stores -1 in that case and ignores the 5. With a real container the widget is stored as given. I do not judge the widget value beyond that, because which ids are valid is a matter for the layout and not for this class.

The -1 now has three uses: the second constructor, the builder's starting value and the null-container case. I give it one private constant so those cannot drift apart. It stays private because the documented value is what callers already know, and a public name for it would widen the class without being needed for this purpose. The value itself does not move, so a payload from the second constructor still reports -1.

The builder needs an answer for settings nobody supplies. I let them keep Java's own defaults: null for the alignment, the template type and the parent id, false for cancellable and 0 for the dismiss interval. Its documentation says so. I do not throw from build when something is absent, since the class has no knowledge of which template types need an alignment or an interval, and a rule invented here could refuse a campaign that is perfectly usable.

Existing callers have to be left alone. ActionManager reads campaignId and campaignName straight from the payload's public fields, and NudgeView takes a whole payload in its constructor. Neither is affected, because no field changes its name or type. Both public constructors keep their parameters and still produce the same field values as before; they only gain documentation that states which shape each one makes and where to go for both. The code that parses campaigns probably calls those constructors, and it can move over to the builder whenever it has a parent to record for a container campaign.

The text form needs attention as part of this. Its comment admits that parentId is left out. So far that is tolerable, because a container in the output already implies that there is no parent. Once the two can coexist, a nested container campaign and a standalone one with otherwise equal settings would print identically, and nobody reading the output could tell them apart. I therefore append the parent id after the raw JSON and drop the comment, which would otherwise be false.

For the example with an empty JSON object, the string today ends in campaignPayload={}} and afterwards ends in campaignPayload={}, parentId='p7'}. A payload without a parent ends in parentId='null'}, which follows from plain string concatenation inside quotes. Placing it last leaves everything before it exactly as it was. This is the one difference existing callers can notice, and only if they inspect the whole string; I expect it is used for diagnostics only, but a quick search for anything comparing that text is worthwhile.

Tests should pin the combination first: a payload built with a container, widget 3 and parent "p7" keeps all three. Next, a builder given only its constructor arguments yields a null container, widget -1, a null parent, false and 0, and a null container paired with widget 5 also yields -1. The two public constructors deserve a check that they still give a null parent and a null container with -1 respectively. Last, the text form should contain the parent id. A second build from the same builder gives an independent payload, because build only copies the current values into a new object, though the container and JSON references are shared.

@@ -3,16 +3,22 @@
  * cancel and dismiss settings, and the raw JSON. The two public constructors both delegate to one
  * private constructor. The first takes a primary container and widget and sets parentId to null.
  * The second has no container, so primaryContainer is null and primaryWidget is -1, and it takes a
- * parentId instead.
+ * parentId instead. Builder uses the same private constructor and can describe a campaign that has
+ * both a container and a parent.
  */
 package app.resources;
 
 import org.json.JSONObject;
 
 public final class CampaignPayload {
+    private static final int NO_PRIMARY_WIDGET = -1;
+
     public final String campaignId;
     public final String campaignName;
     public final ContainerLayout primaryContainer;
+    /**
+     * null when the campaign does not belong to a parent.
+     */
     public final String parentId;
     public final Alignment alignment;
     public final String templateType;
@@ -24,6 +30,10 @@
     public final boolean isCancellable;
     public final long dismissInterval;
 
+    /**
+     * Describes a campaign with a primary container and no parent. Use {@link Builder} for a
+     * campaign that has both.
+     */
     public CampaignPayload(String campaignId,
                            String campaignName,
                            ContainerLayout primaryContainer,
@@ -45,6 +55,10 @@
                 null);
     }
 
+    /**
+     * Describes a campaign without a primary container. Use {@link Builder} for a campaign that
+     * has both a container and a parent.
+     */
     public CampaignPayload(String campaignId,
                            String campaignName,
                            Alignment alignment,
@@ -57,7 +71,7 @@
         // given by the caller is kept.
         this(campaignId, campaignName,
                 null,
-                -1,
+                NO_PRIMARY_WIDGET,
                 alignment,
                 templateType,
                 isCancellable,
@@ -90,7 +104,6 @@
 
     @Override
     public String toString() {
-        // parentId is not part of this string.
         return "CampaignPayload{"
                 + "campaignId='"
                 + campaignId
@@ -113,6 +126,69 @@
                 + dismissInterval
                 + ", campaignPayload="
                 + campaignPayload
+                + ", parentId='"
+                + parentId
+                + '\''
                 + '}';
     }
+
+    /**
+     * Assembles a campaign from named settings. A container and a parent may both be given.
+     * Settings that are left out stay null, false or 0, and primaryWidget stays -1.
+     */
+    public static final class Builder {
+        private final String campaignId;
+        private final String campaignName;
+        private final JSONObject campaignPayload;
+        private ContainerLayout primaryContainer;
+        private int primaryWidget = NO_PRIMARY_WIDGET;
+        private String parentId;
+        private Alignment alignment;
+        private String templateType;
+        private boolean isCancellable;
+        private long dismissInterval;
+
+        public Builder(String campaignId, String campaignName, JSONObject campaignPayload) {
+            this.campaignId = campaignId;
+            this.campaignName = campaignName;
+            this.campaignPayload = campaignPayload;
+        }
+
+        public Builder primaryContainer(ContainerLayout primaryContainer, int primaryWidget) {
+            this.primaryContainer = primaryContainer;
+            this.primaryWidget = primaryContainer == null ? NO_PRIMARY_WIDGET : primaryWidget;
+            return this;
+        }
+
+        public Builder parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public Builder alignment(Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder templateType(String templateType) {
+            this.templateType = templateType;
+            return this;
+        }
+
+        public Builder cancellable(boolean isCancellable) {
+            this.isCancellable = isCancellable;
+            return this;
+        }
+
+        public Builder dismissInterval(long dismissInterval) {
+            this.dismissInterval = dismissInterval;
+            return this;
+        }
+
+        public CampaignPayload build() {
+            return new CampaignPayload(campaignId, campaignName, primaryContainer, primaryWidget,
+                    alignment, templateType, isCancellable, dismissInterval, campaignPayload,
+                    parentId);
+        }
+    }
 }
